Lens models in XML only load when the "type" attribute spells a lens type exactly as the Java enum constant: same case, underscores, and no stray spaces. Every other attribute in the block is hyphenated lower case, so hand-written files easily use "plano-convex" or "biconvex". Today those fail with just "Invalid lens type: …", which gives no hint of what would be accepted. The parser should accept type names regardless of case, surrounding whitespace, or hyphens and spaces in place of underscores. When a name really is unknown, the error should list the valid type names.

Today extractModel reads the "type" attribute with extractString and passes the string straight to LensType.valueOf. The enum lookup is exact. It is case-sensitive, whitespace counts, and a hyphen never matches an underscore. Any IllegalArgumentException becomes a ParsingException spanning the element's tag, with the message "Invalid lens type: " followed by the raw string. The other attribute names in the same element use lower-case words joined by hyphens ("diameter-mm", "front-radius-mm", "refr-index"). So a person writing a model file by hand will naturally write the type value the same way and hit a parse error. The error does not say what was expected, so the only fix is to go and read the enum source.

The fix is a lenient lookup. I normalise both the input and each constant name the same way: trim, turn hyphens and spaces into underscores, and upper-case with Locale.ROOT. Then I compare. Normalising the constant side too, not only the input, matters. An exact spelling that valueOf accepts today always normalises to the same string as its own constant, so every file that loads now still loads, and to the same LensType unless two constants normalise alike. That holds even if some constant is not all upper case. Locale.ROOT keeps the upper-casing independent of the default locale, so a name containing "i" does not turn into a dotted capital under a Turkish locale.

The lookup goes in a private static helper that takes the element and the raw type name, because the error needs the element's tag span. The block in extractModel then shrinks to one call, and its comment is rewritten to say that case, whitespace and hyphens are forgiven. A second small helper builds the comma-separated list of LensType.values() names for the error message. A third does the normalisation, so input and constants cannot drift apart.

I could instead catch the IllegalArgumentException and retry valueOf with a normalised string. That only works if every constant is already in the normalised form, which I would rather not assume. A switch or map of aliases would be worse, because every new LensType constant would need a second entry. Looping over values() needs no maintenance.

For the failure path I keep the exact call to LensType.valueOf(typeName) inside the original try/catch, after the loop finds nothing. This preserves the ParsingException constructor form the file already uses, with the enum's own exception as the cause. It also means a name that somehow slips past normalisation still gets the same final word from the enum. In practice the lenient loop already covers every exact match, so reaching that call means the name is unknown and it throws. The message gains " (expected one of …)" with the constant names listed in declaration order. The "Invalid lens type: " prefix and the raw, un-normalised input stay, so the user sees exactly what they typed.

Take an unknown value, "prism". Under the present lines the result is a ParsingException reading "Invalid lens type: prism". Under the new lines it is the same exception over the same tag span, reading "Invalid lens type: prism (expected one of " followed by the constants joined with ", " and a closing parenthesis. Now take a value like " Plano-Convex ", assuming the enum has a constant spelled PLANO_CONVEX. Today valueOf rejects it and parsing fails. With the change it normalises to "PLANO_CONVEX", matches, and the model is built as if the constant had been written exactly.

Edge cases. If extractString can return null, the present code probably fails with a NullPointerException from valueOf. The new code fails with a NullPointerException from trim instead, so the outcome class is unchanged, and I leave that to extractString, which most likely already rejects a missing attribute. If two constants differed only by case they would normalise to the same string, and the first declared would win. That is unlikely in an enum and acceptable. An empty or all-whitespace value normalises to "", matches nothing, and gets the listing error. Internal runs of spaces become runs of underscores, which is deliberately literal rather than clever.

Nothing else in the file needs changing beyond documentation. The class Javadoc and the extractModel Javadoc gain a sentence each about how the type is matched, and the import of java.util.Locale is added. The factory is still registered the same way as "lens-model" through getInstance. Saved files stay readable, and the stored format is unchanged because this only affects reading. Nothing here writes a type name back out.

A test should pin down several things. An exact constant name parses to that constant. A lower-case, hyphenated and padded variant parses to the same constant. An unknown name throws a ParsingException whose message starts with "Invalid lens type: " plus the raw input and contains every LensType name. The exception's cause is still an IllegalArgumentException. It is also worth checking that the numeric range failures still come from the LensModel constructor and not from parsing, since that ordering is unchanged.

@@ -4,9 +4,11 @@
 import com.srbenoit.xml.AbstractElementBase;
 
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 /**
- * An object that can create and parse {@code LensModel} objects.
+ * An object that can create and parse {@code LensModel} objects. Lens type names in XML are matched leniently, so
+ * hand-written files may use any case and hyphens or spaces in place of underscores.
  */
 public final class LensModelFactory extends AbstractModelFactory {
 
@@ -46,7 +48,9 @@
 
     /**
      * Extracts a {@code LensModel} from an XML element. The "name", "type", "diameter-mm", "front-radius-mm",
-     * "back-radius-mm", "thickness-mm" and "refr-index" attributes are read from the top-level element.
+     * "back-radius-mm", "thickness-mm" and "refr-index" attributes are read from the top-level element. The "type"
+     * value is matched against the lens type names ignoring case and surrounding whitespace, with hyphens and spaces
+     * treated as underscores.
      *
      * @param top      the top-level element of the XML block
      * @param referred other, already constructed, models (not used)
@@ -57,16 +61,10 @@
     public AbstractModel extractModel(final AbstractElementBase top, final AbstractModel... referred)
             throws ParsingException {
 
-        // The type is read first, and an unknown name is turned into a ParsingException that
-        // carries the span of the element's tag.
+        // The type is read first. Case, surrounding whitespace and hyphens are forgiven, and an
+        // unknown name is turned into a ParsingException that carries the span of the element's tag.
         final String typeName = extractString(top, "type");
-        final LensType type;
-        try {
-            type = LensType.valueOf(typeName);
-        } catch (final IllegalArgumentException ex) {
-            throw new ParsingException(top.getTagSpan().getStart(), top.getTagSpan().getEnd(),
-                    "Invalid lens type: " + typeName, ex);
-        }
+        final LensType type = parseLensType(top, typeName);
 
         final String name = extractString(top, "name");
 
@@ -79,6 +77,62 @@
         // The range checks happen in the LensModel constructor, so out-of-range values fail there
         // rather than during parsing.
         return new LensModel(name, type, diam, frontRad, backRad, thick, index);
+    }
+
+    /**
+     * Finds the lens type that matches a type name read from XML. The match ignores case and surrounding whitespace,
+     * and treats hyphens and spaces as underscores.
+     *
+     * @param top      the element the name was read from (used to locate errors)
+     * @param typeName the type name as read from the element
+     * @return the matching lens type
+     * @throws ParsingException if no lens type matches the name
+     */
+    private static LensType parseLensType(final AbstractElementBase top, final String typeName)
+            throws ParsingException {
+
+        final String normalized = normalizeTypeName(typeName);
+        for (final LensType candidate : LensType.values()) {
+            if (normalizeTypeName(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+
+        // No lenient match, so the exact lookup reports the failure and supplies the cause.
+        try {
+            return LensType.valueOf(typeName);
+        } catch (final IllegalArgumentException ex) {
+            throw new ParsingException(top.getTagSpan().getStart(), top.getTagSpan().getEnd(),
+                    "Invalid lens type: " + typeName + " (expected one of " + listTypeNames() + ")", ex);
+        }
+    }
+
+    /**
+     * Reduces a lens type name to the form used for comparison.
+     *
+     * @param name the name
+     * @return the trimmed, upper-case name with hyphens and spaces replaced by underscores
+     */
+    private static String normalizeTypeName(final String name) {
+
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a comma-separated list of the valid lens type names, for use in error messages.
+     *
+     * @return the list of names
+     */
+    private static String listTypeNames() {
+
+        final StringBuilder builder = new StringBuilder(100);
+        for (final LensType candidate : LensType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.name());
+        }
+        return builder.toString();
     }
 
     /**
